Today a single tap on "不同意" in the first-run consent dialog hands control straight back to the caller through onDisagree, with no explanation of what refusing means and no chance to reconsider. One mis-tap ends the session, and the user only sees the agreement again on the next launch. Refusing should lead to a second, equally uncancellable notice. It explains that the app cannot be used without agreeing, keeps both documents one tap away, and lets the user return to the consent dialog. onDisagree should only fire when the user refuses again there.

The current flow in showIfNeeded is short. It reads the AGREED flag from the "privacy" preferences and returns false if the flag is set. Otherwise it builds a SpannableStringBuilder with two links made by link() and puts that text in a padded TextView with LinkMovementMethod. It then shows a non-cancellable AlertDialog and returns true. The positive button writes the flag with apply() and calls onAgree. The negative button is the single expression callback.onDisagree(). Because the dialog cannot be dismissed any other way, the "不同意" button is the only exit besides agreeing, and it is final.

That finality is the gap. Consent dialogs on this platform usually follow a refusal with a softer step that says what happens and offers to show the terms again, because one accidental refusal should not send the user away. The caller, StartActivity, waits on the callbacks whenever showIfNeeded returns true, and it most likely ends the start flow in onDisagree. So today a single mis-tap is costly.

I want the negative button to open a second dialog, a refusal notice, instead of calling onDisagree. The notice is also non-cancellable, so back and outside taps cannot bypass it. Its message repeats the two links, "《用户协议》" with type 1 and "《隐私政策》" with type 0, so the user can read the documents from there too. It has two buttons. "再次查看" shows the consent dialog again, and "仍不同意" finally calls callback.onDisagree(). The flag is still written only by the consent dialog's agree button, so agreeing after a detour through the notice behaves exactly like agreeing at once.

To show the consent dialog a second time I need it as something callable. The building code moves out of showIfNeeded into a private showConsent(activity, prefs, callback). showIfNeeded keeps the preference check and then calls showConsent and returns true, so its result and its comment about waiting for a callback stay as they are. showConsent gets the prefs and callback as parameters. The positive-button lambda still captures prefs, so the write-before-onAgree order stays, and so does its comment about a nested showIfNeeded call returning false.

One cheaper alternative is to keep everything inline and have the notice rebuild the consent dialog itself. That would copy the text building, the TextView setup and the button wiring. Another is to keep the consent dialog object and call show() on it again. But AlertDialog.Builder dismisses the dialog after a button listener runs, and holding on to a dismissed dialog just to re-show it is less clear than building a fresh one. Rebuilding each time is cheap and keeps the span offsets simple, because link() always appends to a new builder.

The padded TextView with LinkMovementMethod is now needed by both dialogs. Without the movement method the notice's links would do nothing, the same trap the existing comment warns about. So I factor out a private messageView(activity, text) that takes a CharSequence, applies the 20 dp padding through DensityUtil.dp2px, sets the text and the movement method, and returns the view. The consent dialog's inline lines shrink to one call. The LinkMovementMethod comment moves with the code it explains. No new imports are needed, because CharSequence is in java.lang and everything else is already imported.

The notice's text follows the same rule as the consent text. link() marks whatever it appends at the current end, so the pieces go in reading order. The notice starts with "我们非常重视您的个人信息保护。您需要同意", then the agreement link, then "和", then the policy link. It ends with the app name from R.string.app_name and a sentence saying the app cannot be used otherwise. It deliberately does not claim the app will exit, because what onDisagree does is the caller's choice.

Take a first launch with no stored flag as an example. Today the sequence "不同意" runs onDisagree once, and showIfNeeded has already returned true. Under the new lines, "不同意" shows the notice and no callback runs yet. "再次查看" brings the consent dialog back. "同意" then writes agreed = true and runs onAgree, and the next showIfNeeded call returns false without showing anything. The sequence "不同意" then "仍不同意" runs onDisagree exactly once and leaves the flag unset, so the next launch shows the consent dialog again, as it does today. A user who already agreed sees no change at all, because the early return false comes before any of this.

There are a few edge cases. The user can bounce between the two dialogs any number of times. Each round trip builds a fresh dialog and the previous one has already been dismissed by its button, so nothing piles up, and neither callback runs until a final choice. Each callback runs at most once per showIfNeeded call, because both final buttons dismiss their dialog and nothing else calls the callbacks. Link taps in either dialog only launch PrivacyActivity and leave the dialog in place.

The comments have to follow the behaviour. The file header says the negative button only calls onDisagree, and that becomes false. It should describe the notice and say that only refusing there calls onDisagree. The PrivacyCallback javadoc says each hook runs from "the matching dialog button". I reword it to name the consent dialog's agree button for onAgree and the notice's final refusal for onDisagree. I also add a short comment at the negative button saying that refusing there is not yet final.

A test should pin down the following. Pressing "不同意" on the consent dialog does not call onDisagree and leaves a notice showing. "仍不同意" on the notice calls onDisagree once and leaves AGREED false. "再次查看" followed by "同意" calls onAgree once, never calls onDisagree, and stores AGREED true. Both links in the notice launch PrivacyActivity with types 1 and 0 respectively.

@@ -3,8 +3,10 @@
  * message, each opening PrivacyActivity with its own type. showIfNeeded reads a boolean flag from
  * private SharedPreferences and returns false at once when it is set. Otherwise it builds the
  * message with link(), shows the dialog and returns true. Only the positive button writes the flag
- * before calling onAgree, so a user who refuses gets the dialog again on the next call; the
- * negative button only calls onDisagree.
+ * before calling onAgree, so a user who refuses gets the dialog again on the next call. The
+ * negative button does not call onDisagree directly: it opens a second, equally uncancellable
+ * notice that explains what refusing means and offers to show the consent dialog again; only
+ * refusing there calls onDisagree.
  */
 package com.dalrivia.shbdyt.view;
 
@@ -31,8 +33,8 @@
 public class PrivacyDialog {
 
     /**
-     * Hooks for the caller, each run from the matching dialog button; nothing else in this class
-     * calls them.
+     * Hooks for the caller: onAgree runs from the consent dialog's agree button and onDisagree from
+     * the final refusal button of the refusal notice; nothing else in this class calls them.
      */
     public interface PrivacyCallback {
         void onAgree();
@@ -53,6 +55,15 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        // True tells the caller to wait for one of the callbacks instead of going on.
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog itself; the refusal notice comes back here too.
+     */
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
         // link() marks whatever it appends at the current end of the text, so the pieces must be
         // appended in reading order for the spans to cover the right characters.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
@@ -63,13 +74,7 @@
         text.append("和");
         link(text, "《隐私政策》", activity, 0);
         text.append("。点击“同意”即表示您已阅读并同意全部内容。");
-        TextView message = new TextView(activity);
-        int padding = DensityUtil.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
-        // both links would do nothing.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = messageView(activity, text);
         // Not cancellable: back and outside taps do not dismiss it, so it closes only through one
         // of its buttons.
         new AlertDialog.Builder(activity)
@@ -83,10 +88,45 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                // Refusing here is not final yet: the notice explains what refusing means and lets
+                // the user come back to this dialog.
+                .setNegativeButton("不同意", (dialog, which) -> showRefusalNotice(activity, prefs, callback))
                 .show();
-        // True tells the caller to wait for one of the callbacks instead of going on.
-        return true;
+    }
+
+    /**
+     * Shown after a refusal: says the app cannot be used without agreeing, keeps both documents
+     * one tap away, and either reopens the consent dialog or reports the final refusal.
+     */
+    private static void showRefusalNotice(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        // Same rule as the consent text: append in reading order so the spans land on the labels.
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        link(text, "《用户协议》", activity, 1);
+        text.append("和");
+        link(text, "《隐私政策》", activity, 0);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "。如仍不同意，将无法继续使用本应用。");
+        // Not cancellable either, so the only ways out are the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
+    }
+
+    /**
+     * Wraps a message in a padded TextView whose links react to taps.
+     */
+    private static TextView messageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = DensityUtil.dp2px(activity, 20);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
+        // the links would do nothing.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     /**
